The orientation hook on the base activity gives back a Configuration orientation value, and onCreate hands that value straight to setRequestedOrientation, which expects an ActivityInfo screen-orientation value. Portrait works only because both constants happen to be 1. A screen that overrides the hook to answer Configuration.ORIENTATION_LANDSCAPE gets 2, which the platform reads as "follow the user's rotation preference", so it is never locked to landscape. Overriding the hook with either landscape constant should lock the screen to landscape. The default portrait behaviour stays as it is, and so do ActivityInfo answers, except the user-preference value.

The base activity reads three hooks in onCreate, right after super.onCreate. One of them is getOrientation, and its result goes unchanged into setRequestedOrientation. The default returns Configuration.ORIENTATION_PORTRAIT, so the hook's own default says that subclasses should answer with Configuration orientation values. setRequestedOrientation does not take those. It takes ActivityInfo.SCREEN_ORIENTATION_* values, and the two families are separate integer spaces that only partly overlap.

Under the current lines the values line up like this. Configuration.ORIENTATION_UNDEFINED is 0, PORTRAIT is 1 and LANDSCAPE is 2. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, PORTRAIT is 1 and USER is 2. The default answer of 1 therefore lands on SCREEN_ORIENTATION_PORTRAIT, and nobody notices the mix-up. A subclass following the default's lead and answering Configuration.ORIENTATION_LANDSCAPE sends 2, which is SCREEN_ORIENTATION_USER. The screen then rotates freely with the user's setting and never locks to landscape. The player activity extends this class and probably wants a landscape lock, so this is the case that matters in practice.

The contract is ambiguous, and the hook's default settles it: the hook speaks in Configuration terms. I keep that contract and translate at the single point where the answer reaches the platform, in onCreate. A private helper maps Configuration.ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Any other value passes through unchanged.

The code suggests another fix: redefine the hook as returning ActivityInfo values and change the default to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The numbers are the same, so the default would not change, but every subclass that already answers Configuration.ORIENTATION_LANDSCAPE would stay broken until someone rewrites it. Those subclasses followed the pattern the base class set, and fixing the base class should make them work. A new differently named hook in ActivityInfo terms would also be possible, but it leaves two overlapping hooks whose precedence someone has to remember. That is more surface than a bug fix needs.

A full translation of the Configuration space would also map ORIENTATION_UNDEFINED (0) to SCREEN_ORIENTATION_UNSPECIFIED. I am deliberately not doing that. Some subclass may already have noticed the mismatch and answered ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, and gets a landscape lock today. Remapping 0 would silently unlock such a screen. Passing 0 through keeps that working. The cost is that an answer of Configuration.ORIENTATION_UNDEFINED still means landscape, exactly as it does now, so nothing gets worse. The same reasoning covers 3: it is the deprecated Configuration.ORIENTATION_SQUARE and also SCREEN_ORIENTATION_BEHIND, and it keeps today's meaning. Values above 3, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) or SCREEN_ORIENTATION_FULL_SENSOR (10), have no Configuration meaning and pass through untouched, so a subclass that uses them is unaffected.

The one value whose outcome changes is 2. Today it means SCREEN_ORIENTATION_USER, and afterwards it means landscape. That collision cannot be resolved both ways, and the task asks for the landscape reading. A subclass that really wanted the user-preference mode through this hook would now get a landscape lock. That seems unlikely, since a screen that follows the user's rotation setting has little reason to override an orientation-locking hook, but the task names this change because a caller could notice it. The subclasses that override getOrientation still have to be checked for an answer of SCREEN_ORIENTATION_USER.

Two examples. A subclass that does not override the hook answers 1. Today setRequestedOrientation receives 1, and with the helper it still receives 1, so the screen stays locked to portrait either way. A subclass that answers Configuration.ORIENTATION_LANDSCAPE sends 2 today and gets user-controlled rotation. With the helper it sends 0, SCREEN_ORIENTATION_LANDSCAPE, and the screen is locked to landscape.

The helper is a switch over the two Configuration constants with a default branch that returns its argument. Both constants are compile-time ints, so they work as case labels. It needs an import of android.content.pm.ActivityInfo, placed in alphabetical order between the Intent and Configuration imports. I make the helper private rather than protected. It is an implementation detail of how onCreate applies the hook, and exposing it would invite subclasses to override the translation instead of the hook.

The comments have to follow the code. The header comment of the class lists getOrientation among the hooks but says nothing about which constant family it uses, which is how the bug arose. I add a sentence there saying the hook answers in Configuration terms and onCreate translates. The hook gets its own Javadoc stating that it expects portrait or landscape from Configuration, that other values go to setRequestedOrientation unchanged, and why the answer is not passed on directly. The comment in onCreate about the three steps running after super.onCreate stays true, and I add one line noting the translation.

The ordering guarantees stay as they are. getOrientation is still called once, in the same position between the screen-adaptation call and the status-bar call, so an override that reads state set later in a subclass's onCreate is still wrong, as the header warns. The translation is a pure function of the hook's answer, reads no resources and touches no window state, so it cannot disturb the status-bar step that follows. getResources and its configuration reset are untouched.

Nothing outside this class needs to change for the fix to take effect. Subclasses that answer Configuration.ORIENTATION_LANDSCAPE begin to lock correctly the next time they are created. Subclasses that never override the hook see the same requested orientation as before. The launch helpers, the toast helper and onActivityResult have nothing to do with this.

A test should pin down the mapping at the level of the activity's requested orientation after creation, for example with a Robolectric controller driving a small test subclass. With no override, getRequestedOrientation should report SCREEN_ORIENTATION_PORTRAIT. With getOrientation returning Configuration.ORIENTATION_LANDSCAPE, it should report SCREEN_ORIENTATION_LANDSCAPE, not SCREEN_ORIENTATION_USER. With ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it should report that same value back, which shows the pass-through keeps existing ActivityInfo answers working.

@@ -5,11 +5,15 @@
  * getStatusBarColor. The hooks are read right after super.onCreate, before the subclass's own
  * onCreate body continues, so an override must not rely on state set later there. getResources
  * resets the configuration on every call, and the status-bar color is read through it.
+ * getOrientation answers with a Configuration.ORIENTATION_* value, the same family its default
+ * uses; onCreate translates that answer into the ActivityInfo.SCREEN_ORIENTATION_* value that
+ * setRequestedOrientation expects.
  */
 package com.miralix.android.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,8 +69,33 @@
         startActivity(intent);
     }
 
+    /**
+     * The orientation this screen is locked to, as Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. The answer is not handed to setRequestedOrientation as it
+     * is, because the two constant families do not line up: Configuration.ORIENTATION_LANDSCAPE is
+     * 2, which setRequestedOrientation reads as ActivityInfo.SCREEN_ORIENTATION_USER. Portrait and
+     * landscape are translated to their ActivityInfo counterparts; any other value is passed on
+     * unchanged.
+     */
     protected int getOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Translates an answer of getOrientation into a value for setRequestedOrientation. Portrait and
+     * landscape map to their ActivityInfo counterparts. Any other value is passed through as it is,
+     * so a subclass that already answers with an ActivityInfo.SCREEN_ORIENTATION_* constant other
+     * than SCREEN_ORIENTATION_USER keeps the orientation it gets today.
+     */
+    private int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return orientation;
+        }
     }
 
     protected @ColorInt int getStatusBarColor() {
@@ -95,9 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These three steps run after super.onCreate, so the window exists before orientation and
-        // status-bar color are set on it.
+        // status-bar color are set on it. The orientation hook answers in Configuration terms and is
+        // translated before it reaches setRequestedOrientation.
         ScreenAdapterKeeper.setAdapterOrientation(this, shouldAdaptScreen());
-        setRequestedOrientation(getOrientation());
+        setRequestedOrientation(toScreenOrientation(getOrientation()));
         StatusBarCompat.setStatusBarColor(this, getStatusBarColor());
     }
 
